Time values can be written out for users as "hh:mm:ss", or as the NullTime marker for a missing time, but nothing reads that text back into a time value. Code that gets a time as text has to split and range-check it by hand, or go through the expression function. I want one supported way to turn such text into a time value. It should accept what the value itself prints, allow seconds to be left out, and map the null marker to the null value. Malformed or out-of-range input such as "24:00" or "10:61:00" should fail clearly instead of quietly producing a nonsense time.

The class knows how to present itself in several textual forms. asUserString gives the null marker NULLTIME for a null value. For anything else it joins hours, minutes and seconds with ":", passing each part through min2Digits, which probably pads to at least two digits. dataValueToString joins the raw fields with ":" and no padding. asExprString produces the time(h,m,s) function form. The only way into the class is create(hrs, mins, secs) with three ints. Going from text back to a value is therefore left to each caller, and the user form is exactly what an input field or an import file holds.

The built-in expression function is known to call create with three int arguments. It checks nothing, and create checks nothing either. Anything that parses text on its own and hands the pieces to create can build 25:70:99 without complaint. A parser that lives next to the printer is the natural place to define which text is a valid time and to reject the rest.

I plan to add a static parse method that reads the user form. It trims surrounding whitespace and maps the NULLTIME marker to getNull(). Because UNDEFINED is built through create(-1, -1, -1), that is the same shared object. Any other text is split on the separator into either two or three parts. Hours must lie between 0 and 23, minutes and seconds between 0 and 59. When seconds are left out they count as 0, because "10:30" is how people commonly type a time of day and it is unambiguous. The result goes through create, so every instance is still built the same way.

Each part is checked by a small helper. It requires one or two characters, each in '0' to '9', accumulates the value itself and then compares it with the upper bound. Limiting parts to two digits keeps overflow out of the question. It also rejects odd forms such as "007". Checking the characters myself, rather than trusting Integer.parseInt, keeps signs and non-ASCII digits out, which parseInt would accept. That matters because a leading minus would otherwise reach create, and -1 values there mean null. Accepting a single digit means the unpadded dataValueToString output reads back as well, so "9:5:0" is fine.

I use String.split with a limit of -1 so that trailing empty parts are kept. "10:05:" then yields three parts with an empty last one, which the helper rejects, instead of silently becoming the two-part "10:05". The separator ":" has no special meaning as a regular expression, so split treats it literally.

Failures throw IllegalArgumentException, and the message includes the original text so the caller can show it. A null argument gets the same exception rather than a NullPointerException from trim. That way every kind of unusable input fails in one consistent way, which is easier for callers to catch around user input.

I considered parsing the time(h,m,s) expression form too. That form belongs to the expression language, and the built-in function already evaluates it there, so a second reader here would duplicate that logic. I also considered going through java.time.LocalTime.parse. It insists on two-digit fields, so it would not read dataValueToString output. It also has no idea about the NullTime marker, and its range rules would be one more thing to keep in line with this class. The hand-written rules are short and say exactly what this class accepts.

To keep printing and parsing from drifting apart, I introduce a TIME_SEPARATOR constant. asUserString and dataValueToString both use it in place of the ":" literals. Their output does not change, because the constant is ":". The range limits also become named constants next to NULLTIME, so the parser reads as a statement of the rules. The header comment of the class gains a sentence saying that the user form can be read back and that out-of-range parts are rejected.

Some examples under the new lines. "09:05:00" yields create(9, 5, 0), the same value whose asUserString is probably "09:05:00" again. " 7:30 " is trimmed, gets seconds 0 and yields 7:30:0. "NullTime" yields the NULL singleton, so isNull() is true and asUserString gives "NullTime" back. "24:00:00" fails because 24 exceeds 23. "10:61" fails because 61 exceeds 59. "10" fails because one part is neither two nor three. "-1:-1:-1" fails on the minus sign, so it never reaches create and can never produce the null value by accident. Today none of these texts can be turned into a value by this class at all.

One limit on round-tripping should be stated plainly. create still accepts any ints, so a value such as create(25, 0, 0) exists and prints "25:00:00". That text is not accepted back. I leave create unchanged on purpose, since the expression function and deserialization through TiS rely on it taking what they pass. Tightening it would change what existing callers get. The parser is strict only for new input coming in as text.

Nothing else changes. equals, hashCode, ordering and both comparison methods are untouched. Serialization through writeReplace and readResolve is untouched too, so stored data and the TiS format are unaffected. getHours, getMinutes and getSeconds and create keep their signatures, so callers such as McTime and McBatchTask compile and behave as before.

A test should pin down a few things. Round trips of asUserString output for a value such as 23:59:59 and for the null value should return an equal value, and the identical NULL instance in the null case. The two-part form should give seconds 0. Whitespace should be trimmed, and unpadded "9:5:0" should be accepted. Rejections should cover hours 24, minutes and seconds 60, three-digit parts, signs, empty parts including a trailing separator, one or four parts, and null input. Finally, asUserString and dataValueToString should print exactly what they print today.

@@ -3,7 +3,9 @@
  * constructor. The all -1 triple marks null: create returns the shared NULL instance for it, and
  * UNDEFINED is built through create, so it is that same object. Ordering compares hours, then
  * minutes, then seconds; equality compares all three fields. Serialization replaces non-null
- * values with a TiS of the three fields and maps null back to NULL on reading.
+ * values with a TiS of the three fields and maps null back to NULL on reading. The user string
+ * form (and the unpadded toString form) can be read back with parseUserString, which rejects
+ * malformed text and out-of-range parts.
  */
 package com.zalralix.api.data.datavalue;
 
@@ -19,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String NULLTIME = "NullTime";
+
+	// separator between hours, minutes and seconds in the user and toString forms
+	private static final String TIME_SEPARATOR = ":";
+
+	// inclusive upper bounds accepted by parseUserString
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES_SECONDS = 59;
 
 	public static McTimeDataValue getNull() {
 		return NULL;
@@ -47,6 +56,34 @@
 		} else {
 			return new McTimeDataValue(hrs, mins, secs, false);
 		}
+	}
+
+	/**
+	 * Parses a time of day in the form written by {@link #asUserString()}: hours, minutes and
+	 * optionally seconds separated by colons, each part one or two decimal digits. Missing seconds
+	 * count as 0. The NULLTIME marker yields the shared NULL instance. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, malformed or a part is out of range
+	 *         (hours 0-23, minutes and seconds 0-59)
+	 */
+	public static McTimeDataValue parseUserString(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Time text must not be null");
+		}
+		final String trimmed = text.trim();
+		if (NULLTIME.equals(trimmed)) {
+			return getNull();
+		}
+		// limit -1 keeps trailing empty parts, so "10:05:" is rejected rather than read as "10:05"
+		final String[] parts = trimmed.split(TIME_SEPARATOR, -1);
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("Time must have the form h:m or h:m:s: " + text);
+		}
+		final int hrs = parsePart(parts[0], MAX_HOURS, text);
+		final int mins = parsePart(parts[1], MAX_MINUTES_SECONDS, text);
+		final int secs = parts.length == 3 ? parsePart(parts[2], MAX_MINUTES_SECONDS, text) : 0;
+		return create(hrs, mins, secs);
 	}
 
 	private final int hours;
@@ -142,7 +179,7 @@
 
 	@Override
 	protected String dataValueToString() {
-		return hours + ":" + minutes + ":" + seconds;
+		return hours + TIME_SEPARATOR + minutes + TIME_SEPARATOR + seconds;
 	}
 
 	// custom serialization methods follow:
@@ -194,8 +231,29 @@
 			return NULLTIME;
 		}
 		final StringBuilder sb = new StringBuilder();
-		sb.append(min2Digits(hours)).append(":").append(min2Digits(minutes)).append(":").append(min2Digits(seconds));
+		sb.append(min2Digits(hours)).append(TIME_SEPARATOR).append(min2Digits(minutes)).append(TIME_SEPARATOR)
+				.append(min2Digits(seconds));
 		return sb.toString();
 	}
 
+	// Reads one part of a time: one or two ASCII digits, at most max. Signs are rejected so that
+	// no parsed text can reach the -1 triple that marks null.
+	private static int parsePart(final String part, final int max, final String text) {
+		if (part.isEmpty() || part.length() > 2) {
+			throw new IllegalArgumentException("Time part must have one or two digits: " + text);
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Time part must have one or two digits: " + text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > max) {
+			throw new IllegalArgumentException("Time part " + value + " exceeds " + max + ": " + text);
+		}
+		return value;
+	}
+
 }
